Each event's data lives in its own local database file, but nothing removes one event's file once it is no longer wanted, for example after leaving an event. Callers would have to rebuild the file name themselves. I want a supported way to discard one event's stored data.

The second constructor builds the file name inline as "event" + event_id + ".db". Only the constructors know that naming rule. The shared helper in mInstance stays bound to whatever file it first opened. So a caller that wants to remove one event's data would have to repeat the naming rule. It would also have to know whether mInstance currently holds that file open. Because onUpgrade wipes every table anyway, deleting a file outright is safe: the next open recreates the full schema through onCreate.

I will move the naming rule into a private static helper and have the int constructor call it. A new static, synchronized method will take a context and an event id and delete that file. The first constructor stays as it is. The type returned by PreferencesNorralix.getIdEvent is probably int, but I am not certain, and the string concatenation there already works. Dropping tables through a live helper was another option, but it would leave the file behind and would need an open connection first. Context.deleteDatabase removes the file together with its journal files, which is the cleaner result.

Before deleting, the method compares the target name with mInstance.getDatabaseName(). If they match, it closes the shared helper and clears mInstance, so the next getInstance call builds a fresh helper instead of returning a closed one. The method is synchronized, like getInstance, so the check and the reset cannot interleave with a first-time creation. Helpers made directly with new EventDatabase(this), as most activities do, are not tracked. Callers should probably close those before deleting. The method returns whatever deleteDatabase reports, so a missing file gives false rather than an exception.

For event id 42 the helper produces "event42.db", the same name the constructor produced before. If mInstance was opened on "event7.db", deleting event 42 leaves the shared helper untouched and returns true if event42.db existed. Deleting event 7 closes the helper, sets mInstance to null, and removes event7.db. A test should pin down that mInstance is cleared only in the matching case, and that deleting a nonexistent event returns false.

@@ -27,6 +27,13 @@
     private static final int DATABASE_VERSION = 190;
 
     private static final String DATABASE_NAME = "multievent.db";
+
+    /**
+     * Builds the file name used for the given event id, e.g. "event42.db" for id 42.
+     */
+    private static String eventDatabaseName(int eventId) {
+        return "event" + eventId + ".db";
+    }
 
     /**
      * instancia de esta clase
@@ -312,7 +319,25 @@
      * preferences, which lets a file other than the current event's be opened.
      */
     public EventDatabase(Context context, int event_id){
-        super(context, "event" + event_id+".db", null, DATABASE_VERSION);
+        super(context, eventDatabaseName(event_id), null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes the database file of the given event, discarding every row stored for it. If the
+     * shared helper in mInstance is bound to that file it is closed and cleared, so the next
+     * getInstance call opens a fresh helper instead of returning a closed one.
+     *
+     * @param ctx      contexto usado para borrar el archivo
+     * @param event_id id del evento cuyo archivo se borra
+     * @return true if the file existed and was deleted
+     */
+    public static synchronized boolean deleteEventDatabase(Context ctx, int event_id) {
+        String name = eventDatabaseName(event_id);
+        if (mInstance != null && name.equals(mInstance.getDatabaseName())) {
+            mInstance.close();
+            mInstance = null;
+        }
+        return ctx.getApplicationContext().deleteDatabase(name);
     }
 
     /**
